In FacilityKindListAdapter, assigning selectId from outside does not move the selection. The bean that was checked before keeps its isChecked flag, so after a redraw two rows show the chosen icon. Assigning an empty string clears nothing at all.

A single-choice list should never disagree with its own selectId. Assigning selectId should leave only the matching bean checked, or none for an empty string, and the affected rows should redraw without a further call. Taps should keep toggling as they do now. Lists that arrive with a bean already checked while selectId is empty should still show it.

The adapter keeps its selection in two forms: the string selectId and an isChecked flag on each bean in dataList. The two are only brought together in two places. Binding sets isChecked to true when the bean's targetId matches selectId, and the click handler updates both by hand. Nothing happens when selectId is simply assigned, and binding never sets a flag back to false. The KDoc on selectId even says so, which means the gap is known but left for callers to work around.

A small example shows the effect. Take three beans with ids 5, 7 and 9, and let selectId be "5", so that the first bean is checked once it is bound. If a caller now assigns "7" and calls notifyDataSetChanged, binding compares "7" with "5", finds no match, and leaves the first bean's flag at true. The second bean matches and becomes true as well, so two rows draw icon_choice. If the user then taps the row for 5, its flag flips to false and selectId becomes empty, although 7 is still checked. From that point selectId tells its reader that nothing is chosen while a row shows the opposite.

The cause is that the rule of one checked bean lives only in the click handler. I could make binding stricter and leave the rest alone, but binding only touches rows that come on screen. A checked bean further down would keep its stale flag until someone scrolled to it, and any code that reads isChecked from dataList would get a wrong answer in the meantime. The other option is to ask callers to clear the flags themselves before they assign selectId, which spreads the rule over the program instead of keeping it in the adapter.

So I make selectId the single authority and give it a setter. Each assignment walks dataList, works out whether each bean should be checked, and changes the flag only where it differs. It calls notifyItemChanged for exactly those positions. In the example, assigning "7" turns the bean at position 0 off and the bean at position 1 on, and leaves position 2 alone. Assigning an empty string afterwards turns position 1 off and nothing else.

The click handler then has very little left to do. It reads the bean from the tag as before and assigns either an empty string, if the bean is checked, or the bean's targetId as text. The tap results stay the same for beans with distinct ids: tapping an unchecked row selects it and clears the others, and tapping the checked row clears the selection. The redraw becomes narrower, though. Today, moving the choice from 5 to 9 notifies the tapped row and then the whole range from 0 to dataList.size. With the setter, only the rows for 5 and 9 are notified.

Binding still needs its own check, because dataList can be replaced, or filled in place, after selectId is assigned, and the setter does not see that. When selectId is not empty, binding now sets isChecked to the result of the comparison, so a non-matching bean is switched off as well as a matching one switched on. This also means that a selectId whose id is absent from the list shows no checked row, even if some bean arrives with its flag set. I think that is right, since an explicit selection should win over a leftover flag.

The empty selectId needs more care. A caller can fill dataList with a bean whose isChecked is already true and never touch selectId, and today that row shows as chosen. If binding always followed selectId, that row would lose its icon. I therefore let binding leave the flags alone while selectId is empty. Only an actual assignment of an empty string clears them, and that includes a tap on such a pre-checked row: its flag is true, so the handler assigns an empty string and the setter unchecks it, even though selectId was empty before. For that reason the setter must not return early when the value is unchanged.

There is one new obligation for callers. Because the setter can now notify the adapter, selectId has to be assigned on the main thread and not while the RecyclerView is computing a layout. Callers probably assign it during set-up or after loading data, where this holds, but it is worth checking. A notifyDataSetChanged that follows the assignment remains harmless.

Tests should pin down the flags as well as the notifications. Assigning "5" and then "7" should leave only 7 checked and notify positions 0 and 1 for the second assignment. An empty string should clear everything, a pre-checked bean should survive binding while selectId is empty, and tapping that bean should uncheck it. A list assigned after selectId should show only the matching bean once its rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of facility kinds, one check icon per row, and tracks the chosen kind in
  * selectId. Each bound row keeps its bean in its view tag. A click on a row reads that bean from
- * the tag and flips its isChecked flag. Checking a bean also clears every other checked bean, and
- * the rows are then redrawn so the icons match the flags.
+ * the tag and assigns selectId. Every assignment to selectId, from a click or from outside, brings
+ * the isChecked flags in line with it and redraws only the rows whose flag has changed.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -20,10 +20,17 @@
     var dataList: ArrayList<FacilityKindBean> = ArrayList()
     /**
      * Holds the targetId of the checked bean as text, or an empty string when none is checked.
-     * Binding marks any bean whose id matches as checked, but a bean whose id does not match is
-     * never unchecked here.
+     * Assigning it checks the matching bean in dataList, unchecks all others and redraws the rows
+     * that changed. An empty string unchecks every bean. Assign it on the main thread only.
+     *
+     * Beans that enter dataList later are matched when they are bound. While selectId is empty,
+     * binding leaves their flags alone, so a list may arrive with a bean already checked.
      */
     var selectId: String = ""
+        set(value) {
+            field = value
+            applySelection()
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -36,7 +43,8 @@
         // The click listener is set once for each holder in init, so the tag is how it finds the
         // bean currently bound to this row.
         view.tag = bean
-        if(selectId == bean.targetId.toString()) bean.isChecked = true
+        // The bean may have entered dataList after selectId was assigned, so match it here too.
+        if(selectId.isNotEmpty()) bean.isChecked = selectId == bean.targetId.toString()
         if(bean.isChecked){
             view.findViewById<ImageView>(R.id.checkbox).setImageResource((R.drawable.icon_choice))
         }else{
@@ -49,33 +57,30 @@
         return ItemViewHolder(view);
     }
 
+    /**
+     * Sets the isChecked flag of every bean in dataList, on screen or not, to match selectId and
+     * redraws the rows whose flag changed.
+     */
+    private fun applySelection() {
+        for ((position, bean) in dataList.withIndex()) {
+            val selected = selectId.isNotEmpty() && selectId == bean.targetId.toString()
+            if (bean.isChecked != selected) {
+                bean.isChecked = selected
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
 
-            // Toggles the tapped bean and redraws its row. For example, checking the bean at
-            // position 2 sets selectId to its targetId and flips any other checked bean off,
-            // redrawing every row. Unchecking a bean resets selectId to empty.
+            // Toggles the tapped bean through selectId, whose setter updates the flags and rows.
+            // For example, with id 5 chosen, tapping the bean with id 7 leaves only 7 checked.
+            // Tapping 7 again resets selectId to empty and leaves no bean checked.
             itemView.onClick{
                 val bean = itemView.tag as FacilityKindBean
-                val location = dataList.indexOf(bean)
-                bean.isChecked = !bean.isChecked
-                notifyItemRangeChanged(location, 1)
-                if (bean.isChecked) {
-                    selectId = bean.targetId.toString()
-                } else {
-                    selectId = ""
-                }
-
-                if (bean.isChecked) {
-                    for (bean2 in dataList) {
-                        if (bean2.isChecked && bean2 != bean) {
-                            bean2.isChecked = !bean2.isChecked
-                            notifyItemRangeChanged(0, dataList.size)
-                        }
-                    }
-                }
-
+                selectId = if (bean.isChecked) "" else bean.targetId.toString()
             }
         }
     }
